Pressing Back on the voice and app install screen silently throws away the install. Leaving the screen always stops the running task, and Back is easy to press by mistake during a long download or install. The user gets no warning and has to start again.

Back should first ask whether the user really wants to stop the installation. If they confirm, the screen closes and the install is cancelled as it is today. If they decline, the install keeps running. Screens that never started a task should still close at once on Back.

The activity picks one install task in onCreate from the byte extra "type". It builds VoiceInstallTaskOne or VoiceInstallTaskTwo for types 1 and 2 and an AppInstallTask for type 3. Any other type finishes straight away. onStart takes a full wake lock. onStop releases it, calls task.cancel() when a task exists, and then calls finish(). That last step is deliberate and documented: a cancelled task cannot be resumed, so a stopped screen is a dead screen.

The gap is the Back key. The activity does not handle it, so the default Back behaviour runs. That probably means finishing the activity, unless BaseActivity changes it. Finishing leads to onStop, and onStop cancels the task. One accidental press during an install therefore cancels the work with no chance to change one's mind. Since the install usually runs for a while with the screen held on, a stray press is likely. For a screen whose whole job is one long operation, that is the most obvious weakness.

I do not want to change what onStop does. Leaving by Home or by another app covering the screen still has to end the install, because the file's own design and comments depend on that: the wake lock is tied to the visible screen and a cancelled task cannot come back. So the confirmation goes only on the deliberate exit, Back. I also keep cancellation in one place. When the user confirms, the dialog only calls finish(). The existing onStop then cancels the task as it always has, so task.cancel() is never called twice on the same task. The obvious alternative would call task.cancel() in the click handler and then finish. onStop would then cancel again, and I do not know that every InstallTask tolerates that.

The dialog is an AlertDialog built with AlertDialog.Builder. Its positive button reads "Stop" and finishes the activity. Its negative button reads "Continue" with a null listener, so it only dismisses. The dialog stays cancelable, so pressing Back on the dialog or tapping outside it also means "keep going", which is the safe reading. The texts are plain string literals, matching the literal strings the file already passes to setTitle and newWakeLock. I add imports for android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. If onCreate chose no task, task is null. There is nothing to lose, and asking would be odd, so onBackPressed defers to super.onBackPressed() in that case. Such an activity has normally already called finish() anyway. A second Back press while the dialog is showing would reach the dialog rather than the activity. Even so, I check whether the dialog is showing before building a new one, so a repeated press can never stack two dialogs.

The next problem is the window. If the user presses Home while the dialog is up, onStop runs, cancels the task and finishes the activity. A dialog still attached to a finishing activity leaks its window. The same can happen if the task finishes the activity by itself while the dialog is open. So I keep the dialog in a field and add a small private helper that dismisses it if it is showing and clears the field. I call it in onStop before finish(), and in onDestroy, which until now only called super. Calling it twice is harmless because the field is null after the first call.

Two examples. Take an intent with type 1 and task_key 7. Today Back finishes the activity, onStop cancels the VoiceInstallTaskOne and the install is gone. With the change, Back shows the dialog and the task keeps running. "Continue" or Back on the dialog leaves everything as it was. "Stop" finishes the activity, and onStop releases the wake lock, cancels the task and finishes, exactly as before. Now take an intent with no "type" extra. The type defaults to 0, the default branch calls finish() and task stays null. That still happens, and if Back is ever handled on that screen it goes straight to super with no dialog.

Nothing outside the activity has to change. No other code uses this class directly, and the intent extras, the type values and the task constructors stay untouched. The class comment at the top still says leaving the screen ends the install. That remains true, but I add a sentence saying Back asks for confirmation first, so the comment does not suggest Back exits silently.

A test should check these things. With a task present, Back shows a dialog and does not finish the activity or cancel the task. Choosing "Stop" finishes the activity and cancels the task exactly once, through onStop. Choosing "Continue" or dismissing the dialog leaves the activity running and the task uncancelled. With no task, Back finishes at once. Stopping the activity while the dialog is visible dismisses it, with no leaked window.

@@ -3,11 +3,13 @@
  * install tasks with task_key. Type 3 builds an app install task from the serialized task_extra
  * and task_appname, and any other type, or a missing intent, finishes at once. A full wake lock is
  * held from onStart to onStop. onStop also cancels the task and finishes, so leaving the screen
- * ends the install.
+ * ends the install. Because of that, Back asks for confirmation before leaving while a task exists.
  */
 package com.baidu.lifenote.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -22,6 +24,7 @@
 
     private InstallTask task;
     private PowerManager.WakeLock wakeLock;
+    private AlertDialog cancelDialog;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +59,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a task there is nothing to lose, so Back leaves at once.
+        if (task == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop the installation? Progress so far will be lost.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onStop cancels the task, so finishing is enough here.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -76,6 +103,8 @@
         if (task != null) {
             task.cancel();
         }
+        // A pending Back confirmation would leak its window once the activity goes away.
+        dismissCancelDialog();
         // Finishes on every stop, so a cancelled task cannot be resumed.
         finish();
     }
@@ -83,5 +112,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCancelDialog();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
     }
 }
